If the user leaves the crop screen while the source image is still loading or a crop is still running, the outcome is lost when the work ends before they come back. A finished crop never reaches the caller and the screen just sits there until Done is tapped again. A failed load is never reported, and the initial crop rectangle and rotation are not applied to a successful one. The outcome should count whenever it arrives, as long as the screen has not been destroyed. A cancelled or already finished session must keep its first result.

The two listeners on the CropImageView exist only between onStart and onStop. onStart passes this activity to setOnSetImageUriCompleteListener and setOnCropImageCompleteListener, and onStop passes null to both. The work they report on does not follow that window: setImageUriAsync is called during setupSession and a crop task runs after Done, and neither is cancelled by onStop. If either one completes while the activity is stopped, the view has nobody to tell. The rebinding in the next onStart does not help, because it only registers for future completions, and nothing in onStart asks whether one has already happened.

Take a crop that ends with a null error and an output URI such as a cropped JPEG in the cache directory, while the user is in another app. Today onStop has already set the crop listener to null, so setCropResult is never reached, no result is set, and the activity is still open when the user returns. With the listeners kept, the same completion reaches setCropResult, the error is null, the code is RESULT_OK, and the activity finishes with the URI. The user comes back to the caller instead of to a crop screen that looks as if Done had been ignored.

The load side has the same gap. Suppose the source cannot be read and the load ends with an IOException while the activity is stopped. Today that error is dropped, and the user returns to a crop view without a picture and without an explanation. After the change it goes through setCropResult with a non-null error, which gives code 204, and the caller learns of the failure. A successful load matters as well, because its callback is what applies the initial crop rectangle and rotation, and a missed callback leaves the caller's starting values unused.

The fix is to tie the listeners to the life of the activity instead of its visibility. I bind both in setupSession, just before setImageUriAsync, and clear both in onDestroy. At the binding point sourceUri and options are already assigned, so no load callback can find them unset. A stopped activity still has its view hierarchy and can still call setResult and finish, so there is no need to wait for it to be started again.

The alternative that the present structure suggests is to keep the onStart and onStop pair and remember a missed outcome for replay. That does not work from this class alone, since with a null listener the activity never hears of the completion in the first place. Polling the view in onStart would need it to expose the state of its tasks and the last error, and I would rather not rest on that. Moving the binding is smaller and removes the gap itself.

Keeping the listeners longer does widen one window. After Cancel or back has called finish, the activity can be stopped for a while before onDestroy, and a crop that was running may complete in that interval. Today onStop usually closes the window early. So setCropResult now returns at once when isFinishing is true, which means that the first outcome stands: a session ended with RESULT_CANCELED does not go on to build and set a second result. The same check covers a second completion that arrives after a result has already been returned.

onDestroy also runs when setupSession ends early because the extras bundle is missing, and onStart is normally skipped in that case. The view should be there by then, but I have not checked every early exit in the base class, so the lookup uses a safe call rather than risk a crash during teardown. A rotation that recreates the activity still drops a running crop, because that work belongs to the destroyed instance. This is no different from today, and I leave it alone. The opening file comment describes the old binding, so it has to change too.

CropRequestBuilder launches this activity with a plain Intent, and the extras and result codes it relies on are untouched. A test should move the activity to the stopped state, deliver a crop completion with a null error, and expect RESULT_OK and a finishing activity. A second should deliver a load error while stopped and expect 204. A third should cancel first, deliver a completion afterwards, and expect RESULT_CANCELED to remain. A fourth should destroy the activity and check that a late completion no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a crop view that loads a source image and crop options from an intent bundle and returns a
- * CropResult to the caller. The view's listeners are bound in onStart and cleared in onStop, so
- * the load and crop callbacks reach this activity only while it is started. A successful load
+ * CropResult to the caller. The view's listeners are bound in setupSession, before the load
+ * starts, and cleared in onDestroy, so the load and crop callbacks also reach this activity while
+ * it is stopped. Once the activity is finishing, later results are ignored. A successful load
  * applies any initial crop rectangle and rotation, and a load error closes the activity at once
  * with an error result. Done either returns a result without an image or starts the view's crop
  * task toward an output URI, and that task's completion goes through setCropResult, which finishes
@@ -53,9 +54,14 @@
         sourceUri = extraBundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE")!!
         options = extraBundle.getParcelable("CROP_IMAGE_EXTRA_OPTIONS")!!
 
-        // The outcome of the load arrives through onSetImageUriComplete once onStart has bound
-        // this activity as the listener.
-        findViewById<CropImageView>(R.id.cropImageView).setImageUriAsync(sourceUri)
+        // The listeners are bound before the load starts and stay bound until onDestroy, so a
+        // load or crop that completes while the activity is stopped is still handled.
+        val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
+        cropImageView.setOnSetImageUriCompleteListener(this)
+        cropImageView.setOnCropImageCompleteListener(this)
+
+        // The outcome of the load arrives through onSetImageUriComplete.
+        cropImageView.setImageUriAsync(sourceUri)
 
         findViewById<ImageView>(R.id.ivRotate).setOnClickListener(this)
         findViewById<Button>(R.id.btnDone).setOnClickListener(this)
@@ -73,6 +79,11 @@
         error: Exception?,
         sampleSize: Int
     ) {
+        // The first outcome stands: a load or crop that completes after the activity was
+        // cancelled or has already returned a result is ignored.
+        if (isFinishing) {
+            return
+        }
         // Any non-null error selects the non-OK code 204; otherwise the code is RESULT_OK.
         val resultCode: Int = if (error == null) RESULT_OK else 204
         // Pairs the view's current state (source URI, crop points and rectangle, rotation,
@@ -196,23 +207,15 @@
     }
 
     /**
-     * Bind the library listeners.
-     */
-    override fun onStart() {
-        // Binding on every start restores the callbacks that onStop cleared.
-        super.onStart()
-        (findViewById<CropImageView>(R.id.cropImageView)).setOnSetImageUriCompleteListener(this)
-        (findViewById<CropImageView>(R.id.cropImageView)).setOnCropImageCompleteListener(this)
-    }
-
-    /**
      * Unbind the library listeners.
      */
-    override fun onStop() {
-        // After this, a load or crop that completes while the activity is stopped does not call
-        // into it.
-        super.onStop()
-        (findViewById<CropImageView>(R.id.cropImageView)).setOnSetImageUriCompleteListener(null)
-        (findViewById<CropImageView>(R.id.cropImageView)).setOnCropImageCompleteListener(null)
+    override fun onDestroy() {
+        // After this, a load or crop that is still running does not call into the destroyed
+        // activity. The safe call covers an activity that ended before its layout was set.
+        findViewById<CropImageView>(R.id.cropImageView)?.apply {
+            setOnSetImageUriCompleteListener(null)
+            setOnCropImageCompleteListener(null)
+        }
+        super.onDestroy()
     }
 }
